Callers that load review scores for a list of hotels cannot tell which hotels failed. The final completion always receives `Success(null)`, and a failed hotel merely keeps its old score, so a stale score looks the same as a fresh one. Let a caller optionally learn the outcome of each hotel, success or error, as soon as it is known and before the next request starts. Each hotel must be reported exactly once. An exception thrown by the caller's own code must therefore propagate and no longer be treated as an unreadable response. Existing calls must keep compiling, with the same final result.

The list version of `getTotalReviewFor` walks through the hotels one at a time. When a hotel's result arrives, it copies `it.data` into `newHotel.score` if the result is a `Success`, and then calls itself for the rest of the list. An error result goes no further than that `if`: nothing is stored and nothing is passed on. When the list is empty, completion gets `Success(null)`, and the KDoc says outright that per-hotel errors are never reported.

So the information exists at the right moment and is simply dropped. The callback already holds both the hotel and its `Resource`, which carries either the score or the error. The natural place to report is there, after the score has been written and before the recursive call. A caller that reads `newHotel.score` in its callback then sees the new value on success, and the reports arrive in list order because the next request has not started yet.

I considered collecting the failures and handing them to completion at the end. That would change what completion receives, which is documented as always `Success(null)`, and it would hold back early results until the last hotel is done. A callback per hotel leaves completion alone and also serves a screen that wants to fill in scores as they arrive. I report successes as well as errors, because a caller that hears only about failures cannot tell a finished hotel from one still waiting.

`PrepareMasterBookingTask` already calls the two-argument form, so that form has to stay. A default parameter is risky here: placed after completion it breaks calls that use a trailing lambda, and placed before completion it breaks calls that pass completion by position. A separate three-argument overload avoids both problems. The existing function becomes a delegate that passes an empty `onHotelFinished`, so there is still only one loop. Completion stays last, so the trailing lambda works in the new form too.

There is one trap in `onResponse`. The `try` around the JSON parsing also contains `completion.invoke(Success(score))`, so anything thrown further down that call is caught as if the body were malformed, and completion is then invoked a second time with `response.toError()`. With a caller's `onHotelFinished` running inside that call, an exception from it would make the same hotel be reported first as a success and then as a failure, and the walk would continue from the second report. I therefore let the `try` produce only a `Resource` and invoke completion once, after it. Parse failures are still logged and still become the same error.

Take a list of hotels A and B, where A gets a readable body and B gets an HTTP 500. Today A's score is set, B's score is left as it was, and completion receives `Success(null)`, with no trace of B's failure. With the new overload, `onHotelFinished` receives A with a `Success`, then B with the error from `response.toError()`, and then completion receives `Success(null)`. The two-argument form gives exactly what it gives today for this input.

Now take a list with only A, a readable body, and a completion that throws an `IllegalStateException`. Today the exception is caught and logged as a parse problem, the hotel's callback runs again with an error, the list is already empty, and completion is called a second time with `Success(null)`. Afterwards completion runs once and the exception leaves `onResponse`. That is a visible difference for existing callers, but only for ones whose own code throws, and hiding such a bug behind a repeated call helps nobody.

Tests should pin down the order and number of reports for a mixed list, that the score is already written when a success is reported, and that an empty list calls only completion. One more should feed a malformed body and expect a single error report, and another should throw from `onHotelFinished` and expect that hotel to be reported only once. The comment at the top of the file speaks of one public method, so it needs to describe both.

@@ -1,8 +1,9 @@
 /*
  * Fetches TrustYou review scores for hotels over a REST service and writes each score onto its
- * UIHotel. The public method takes hotels from the front of the list and recurses from inside each
+ * UIHotel. The public methods take hotels from the front of the list and recurse from inside each
  * request's callback, so requests run strictly one after another. The final completion fires only
- * once the list is empty, and a failed hotel is skipped with its score left unchanged.
+ * once the list is empty, and a failed hotel is skipped with its score left unchanged. A caller that
+ * needs the outcome of each hotel can pass a callback, which runs before the next request starts.
  */
 package com.solsanor.quabetra.remote
 
@@ -21,9 +22,25 @@
 object TrustYouRestServiceWrapper {
     /**
      * Empties the caller's list as it goes. Completion always receives Success(null) and never
-     * reports per-hotel errors.
+     * reports per-hotel errors. Use the overload with onHotelFinished to receive those.
      */
     fun getTotalReviewFor(hotels: MutableList<UIHotel>, completion: (Resource<TrustYouScore?>) -> Unit) {
+        this.getTotalReviewFor(hotels, { _, _ -> }, completion)
+    }
+
+    /**
+     * Works like the overload without onHotelFinished, and also reports the outcome of each hotel.
+     *
+     * onHotelFinished runs exactly once per hotel, in list order. On success the score is already
+     * written onto the hotel; on failure the hotel keeps the score it had. A hotel without a review
+     * id is reported as a success with score 0.0. Completion runs after the last hotel has been
+     * reported.
+     */
+    fun getTotalReviewFor(
+            hotels: MutableList<UIHotel>,
+            onHotelFinished: (UIHotel, Resource<TrustYouScore>) -> Unit,
+            completion: (Resource<TrustYouScore?>) -> Unit
+    ) {
         if (hotels.isEmpty()) {
             completion.invoke(Success(null))
             return
@@ -35,7 +52,8 @@
             if (it is Success) {
                 newHotel.score = it.data
             }
-            this.getTotalReviewFor(hotels, completion)
+            onHotelFinished.invoke(newHotel, it)
+            this.getTotalReviewFor(hotels, onHotelFinished, completion)
         }
     }
 
@@ -54,7 +72,7 @@
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
-                    try {
+                    val result: Resource<TrustYouScore> = try {
                         // A missing body parses as an empty object. Any parse failure is logged
                         // and reported as a NetworkError built from the response.
                         val jsonObject = JSONObject(response.body()?.stringSafe() ?: "{}")
@@ -63,12 +81,14 @@
                                         ?: JSONObject()
                         )
                         val score = TrustYouScore(review.score, review.reviewsCount)
-                        completion.invoke(Success(score))
-
+                        Success(score)
                     } catch (e: Exception) {
                         Timber.e(e)
-                        completion.invoke(response.toError())
+                        response.toError()
                     }
+                    // Outside the try, so that an exception from the caller's code is not taken
+                    // for a parse failure and the hotel is not reported twice.
+                    completion.invoke(result)
                 } else {
                     completion.invoke(response.toError())
                 }
